The score screen shows a result once and then forgets it. After Done is pressed there is no record of how a student did in a subject and class, and no way to tell whether this attempt beat an earlier one. The app should remember the best result for each subject and class combination and briefly tell the user how the finished quiz compares. It should say whether this is the first result, a new best, or short of the best, in which case it shows the best. The existing score and total texts must stay exactly as they are.

Today `onCreate` reads four extras from the intent: `subjectScore`, `classScore`, `score` and `total`. It writes them into four text views, loads a banner and wires Done to `finish()`. Nothing is kept. Once the activity finishes, the result exists nowhere in the app, so a student repeating a quiz has nothing to measure against. QuestionsActivity starts this screen and finishes itself, so the score screen is the one place where a finished result passes through. That makes it the natural place to remember one.

The stored value should be the best result per subject and class pair. Those two extras identify a quiz from the user's point of view. Keying on the subject alone would mix different classes together. I will keep the data in a private SharedPreferences file of its own, so no other preference is touched. The name goes into a constant next to the other fields. Each pair needs two ints, the best score and the total it was out of. Both are stored because quizzes in the same pair may not always have the same number of questions.

Because totals can differ, comparing raw scores would be wrong. Eight out of twenty is not better than seven out of ten. I will compare fractions by cross-multiplying in `long`: the new result beats the stored one when score times bestTotal is greater than bestScore times total. This avoids floating-point rounding and overflow. Equality does not count as a new best, so the first time a level is reached is the one that stays on record.

Here are some worked cases. The stored best is 7 out of 10 and the new result is 8 out of 10. Then 80 is greater than 70, the pair is overwritten and the user sees "New best score!". With 15 out of 20 against the same 7 out of 10, it is 150 against 140, which is again a new best. With 14 out of 20, it is 140 against 140, not greater, so the toast reads "Best so far: 7 Out Of 10". That mirrors the "Out Of" wording the total view already uses. Under the present lines, all of these cases just show the score and the "Out Of" text, and nothing survives.

There are edge cases. A missing `score` or `total` extra falls back to 0, as the existing comment says. A total of 0 is not a real result and must not be recorded, because it would also make the cross-multiplication meaningless. So I skip recording whenever the total is not positive. A null subject or class would otherwise turn into the key text "null" and collect unrelated results, so those are skipped too. If a stored total is somehow not positive, the new result simply replaces it.

Rotation needs care. A configuration change recreates the activity with the same intent, so `onCreate` would run the comparison again. The recorded value would not change, but the user would see a second toast saying "Best so far" with their own just-set score. Guarding the call with `savedInstanceState == null` records the result only on the first creation. Restored instances just redisplay the texts as they do now.

I chose toasts over new views on purpose. A line in the layout would need new view ids in activity_score, and the text views are what the existing test reads through its helper. The toast leaves every current text view unchanged and needs only the standard `Toast` class. Saving uses `apply()` rather than `commit()` so the write stays off the main thread. The write is factored into a small helper because both the first-result path and the new-best path need it. Two imports come along, `SharedPreferences` and `Toast`. The header comment gains a sentence so it no longer describes the screen as display-only.

Nothing a caller passes changes meaning. QuestionsActivity builds the intent exactly as before, and the texts "0" and "Out Of 0" for missing extras are untouched. The banner loading and `onDestroy` are left alone.

A test should pin several things down. Launch the activity twice with the same subject and class, first with 7 of 10 and then with 8 of 10, and check that the stored pair becomes 8 and 10 and that the latest toast says "New best score!". Launch a third time with 14 of 20 and check that the pair stays 8 and 10 and the toast shows "Best so far: 8 Out Of 10". Check that a launch without a total stores nothing. Check that recreating the activity does not show a second toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of a finished quiz. Subject, class, score and total arrive as intent extras
- * from QuestionsActivity and are written into text views, with a banner ad below. Done closes the
- * screen.
+ * from QuestionsActivity and are written into text views, with a banner ad below. The best result
+ * per subject and class is kept in shared preferences and a short toast compares this quiz with it.
+ * Done closes the screen.
  */
 package com.obdanor.quizzerapp;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
     private TextView subjectScore1, classScore1 , scored, total;
     private Button donBtn;
     private AdView adView;
+    private static final String BEST_SCORES_PREFS = "best_scores";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         int receivedTotal = getIntent().getIntExtra("total",0);
         // For example, a total of 10 is shown as "Out Of 10".
         total.setText("Out Of"+" "+String.valueOf(receivedTotal));
+        // Only the first creation records the result; a rotation recreates the screen with the
+        // same extras and must not compare the quiz against itself again.
+        if (savedInstanceState == null) {
+            recordBestScore(receivedSubject, receivedClass, receivedScore, receivedTotal);
+        }
         donBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,44 @@
         });
 
     }
+    /**
+     * Keeps the best result per subject and class and tells the user how this quiz compares.
+     * Results without a subject, a class or a positive total are not recorded.
+     */
+    private void recordBestScore(String subject, String className, int score, int outOf) {
+        if (subject == null || className == null || outOf <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORES_PREFS, MODE_PRIVATE);
+        String key = subject + "|" + className;
+        String scoreKey = key + "|score";
+        String totalKey = key + "|total";
+        if (!prefs.contains(scoreKey) || !prefs.contains(totalKey)) {
+            saveBestScore(prefs, scoreKey, totalKey, score, outOf);
+            Toast.makeText(this, "First result saved for this subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int bestScore = prefs.getInt(scoreKey, 0);
+        int bestTotal = prefs.getInt(totalKey, 0);
+        // Compare as fractions so quizzes of different lengths stay comparable: score/outOf beats
+        // bestScore/bestTotal when score*bestTotal > bestScore*outOf. A tie keeps the old best.
+        if (bestTotal <= 0 || (long) score * bestTotal > (long) bestScore * outOf) {
+            saveBestScore(prefs, scoreKey, totalKey, score, outOf);
+            Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Best so far: " + bestScore + " Out Of " + bestTotal,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveBestScore(SharedPreferences prefs, String scoreKey, String totalKey,
+                               int score, int outOf) {
+        prefs.edit()
+                .putInt(scoreKey, score)
+                .putInt(totalKey, outOf)
+                .apply();
+    }
+
     /**
      * Needs banner_container in activity_score, so it runs after setContentView. The ad unit id
      * comes from the bannerFB string resource.
